The lucky wheel test misses several ways a reward can be granted twice or lost. Its only "granted once" check runs at the coin cap, so a double grant would be clamped away unseen. No test claims the "?" coin, reopens the wheel after collecting a coin, fires the return alarm before the interval has passed, or leaves before two spins. Nothing ties a wheel reward to the my coins page either. I want cases below the cap that pin each of these down, and shared steps for claiming a result and reading notifications.

The test drives the wheel by building activities from the intents Robolectric records. Rewards flow through the `CoinLimits` singleton. The first case, `openSpinsAndTheResultGrantsItsCoinsOnce`, starts 10 coins under `COIN_LIMIT`, spins until a 10-coin slot comes up, claims it by tapping `tv_cta`, pressing back and sending the home broadcast, and then checks for 500. At the cap that number cannot tell one grant from two. If the call to action and the home press each granted 10, the balance would still be clamped to 500. The test's name promises something its numbers cannot show, and nothing else in the file closes that gap.

The reuse case, `aResultScreenReusedAfterHomeGrantsEachRewardOnce`, does run below the cap. It only covers the path where home grants first and a new intent follows. The plain user path is never checked below the cap: tap the call to action, maybe tap it again, back out, press home.

So my first new case opens the wheel without auto run and reads the starting total. It taps the 10-coin popup, starts the result screen, and taps the call to action twice through the claim sequence. It expects exactly `before + 10`. A further home press must leave the total unchanged, and the wheel's `tv_coins_sum` counter must show the same number. In a fresh run the first case shows the balance starts at zero, because adding `COIN_LIMIT - 10` shows "490". So `before` is probably 0 and the counter should read "10" as plain digits, like "490" and "500" do today. If the result screen granted on every tap, the current lines would pass and the new case would see 20.

The claim sequence (call to action, `onBackPressed`, `pressHome`, `idle(2000)`) is already spelled out in the first case. The new cases need it several times, so I lift it into a `claim` helper next to `pressHome`. The first case then calls it with exactly the same steps and the same idle, so its checks stay as they are. I considered folding the double tap into the helper. A plain claim is what most cases need, so the one case that wants a second tap does it itself before calling `claim`.

Tapping a coin popup and then taking the next started intent also repeats. A small `tapCoin` helper next to `coinPopup` does both. The reuse case uses it in place of its two lines, with the same order of calls, so nothing it asserts moves. The notification array is built inline in the alarm case. A `shownNotifications` helper makes the same array so a second case can check that nothing was posted.

The "?" coin is the popup whose coins report `Integer.MAX_VALUE`. Today the alarm case only checks that the Builder's `desc` matches `coins`. The comment above it says "the '?' coin grants the amount its result screen shows", but the grant itself is never checked. The new case taps it, expects STYLE "coins" as for the 10 coin, and requires the hidden amount to be a real positive number below the marker. It then claims the result and expects `before + random.coins`. If the screen granted the marker value, or nothing, the balance would show it. Starting from zero keeps the grant well below the cap, assuming the random amounts are small, which is probably the case given a 500 cap.

Collected state is saved as JSON under `LAST_RANDOM_COINS`. The alarm case shows that string contains the disabled 10 coin, but nobody reads it back. A user who collects a coin, leaves and reopens the wheel should not be able to collect it again. The new case opens a second wheel screen after tapping the 10 coin on the first. It expects that popup at 0.7 alpha and disabled. After waiting out the throttle, tapping it should show the grey-coin dialog and start no result screen.

This relies on a second `openWheel(false)` starting nothing on its own. `withNoSpinsLeftTheDialogGivesFiveAndSpins` already shows that: it opens without auto run and later asserts `nextStarted()` is null. I also call `waitThrottle` before the tap, because the throttle may be shared across screens.

The alarm case makes the interval look elapsed by moving `LAST_CLICK_COINS_TIME_MILLIS` back by one interval before firing the alarm. That implies the receiver checks the elapsed time, but only the elapsed side is tested. An early or repeated alarm could re-enable the coin too soon and notify the user. The new case fires the first scheduled alarm with the stored time left alone. It expects the coin to stay disabled at 0.7 alpha and `shownNotifications()` to be empty. I do not assert anything about rescheduling, because that is not pinned down anywhere in the file.

The shortcut case shows that leaving after two spins offers the shortcut and finishes after confirming. The other side, leaving before two spins, is untested. A new case opens the wheel without auto run and presses back straight away. The wheel should be finishing, and no shortcut should be pinned.

Home presses are the other grant path. The reuse case shows that pressing home while a result screen is open grants its coins. It follows that pressing home with only the wheel open must grant nothing. The leave-early case checks this as well: it sends the home broadcast before backing out and expects the total to be unchanged.

The my coins page test writes the balance straight through `addCoins`. It never shows that a reward won on the wheel reaches the page. The new case claims the 10 coin, then opens `LuckyWheelCoinsActivity` with a "test" source. The page should show the same total as `CoinLimits`. At this size digit grouping does not apply, so `String.valueOf` of the total matches, as "490" does on the wheel.

Every existing assertion stays as it is. The refactored spots run the same calls in the same order. The new cases add to the coverage below the cap and on the unhappy paths. I also extend the file header comment with a sentence saying that grant counts are checked below the cap, where a second grant would show.

@@ -5,7 +5,9 @@
  * through the CoinLimits singleton. Activities are built by hand from the intents Robolectric
  * records, and the main looper is advanced on fake time so posted and delayed work finishes. State
  * kept in CoinLimits, PreferenceStore, the alarm manager and notifications is shared across
- * screens within a test, so several tests set the balance or spins first.
+ * screens within a test, so several tests set the balance or spins first. Checks that a reward
+ * is granted only once run below the cap, where a second grant would show in the balance instead
+ * of being clamped away.
  */
 package com.daltedex.feature.luckywheel;
 
@@ -132,6 +134,21 @@
         idle(100);
     }
 
+    private void claim(LuckyWheelThreeActivity three) {
+        // Takes a result the way a user does: tap the call to action, leave with back, press home,
+        // then idle so the wheel behind the result screen refreshes its counter and label.
+        three.findViewById(R.id.tv_cta).performClick();
+        three.onBackPressed();
+        pressHome();
+        idle(2000);
+    }
+
+    private Notification[] shownNotifications() {
+        // Every notification the application has posted so far, as the shadow records them.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
+                .toArray(new Notification[0]);
+    }
+
     @Test
     public void openSpinsAndTheResultGrantsItsCoinsOnce() throws Exception {
         // Starts 10 coins under the cap; the "490" check below reflects a cap of 500, since 500 -
@@ -158,10 +175,7 @@
             // counter and spin label update after the result screen closes and home is pressed.
             if (builder.coins > 0) {
                 assertEquals(10, builder.coins);
-                three.findViewById(R.id.tv_cta).performClick();
-                three.onBackPressed();
-                pressHome();
-                idle(2000);
+                claim(three);
                 assertEquals(500, CoinLimits.getInstance().getTotalCoins());
                 assertEquals("500", counter.getText().toString());
                 // The label still shows spinsBefore, the count read before the result screen
@@ -257,8 +271,7 @@
     public void aResultScreenReusedAfterHomeGrantsEachRewardOnce() {
         LuckyWheelTwoActivity wheel = openWheel(false);
         // Tapping the 10-coin popup opens its result screen directly, without a spin.
-        coinPopup(wheel, 10).performClick();
-        Intent result = nextStarted();
+        Intent result = tapCoin(wheel, 10);
         long before = CoinLimits.getInstance().getTotalCoins();
         ActivityController<LuckyWheelThreeActivity> three = Robolectric.buildActivity(LuckyWheelThreeActivity.class, result).setup();
         controllers.add(three);
@@ -287,6 +300,81 @@
             }
         }
         throw new AssertionError("no " + coins + " coin");
+    }
+
+    private Intent tapCoin(LuckyWheelTwoActivity wheel, int coins) {
+        // Taps the popup for the given amount and returns the result intent it started, or null
+        // when the tap started nothing.
+        coinPopup(wheel, coins).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void belowTheCapAClaimedCoinIsGrantedExactlyOnce() {
+        // Far below the cap, a second grant would raise the balance, which the cap hides in
+        // openSpinsAndTheResultGrantsItsCoinsOnce.
+        LuckyWheelTwoActivity wheel = openWheel(false);
+        long before = CoinLimits.getInstance().getTotalCoins();
+        Intent result = tapCoin(wheel, 10);
+        LuckyWheelThreeActivity three = start(LuckyWheelThreeActivity.class, result);
+        // An extra tap on the call to action before the claim must not grant the coins again.
+        three.findViewById(R.id.tv_cta).performClick();
+        claim(three);
+        assertEquals(before + 10, CoinLimits.getInstance().getTotalCoins());
+        // A later home press finds the reward already taken.
+        pressHome();
+        assertEquals(before + 10, CoinLimits.getInstance().getTotalCoins());
+        assertEquals(String.valueOf(before + 10),
+                ((TextView) wheel.findViewById(R.id.tv_coins_sum)).getText().toString());
+    }
+
+    @Test
+    public void theQuestionCoinGrantsTheAmountItsResultScreenShows() {
+        LuckyWheelTwoActivity wheel = openWheel(false);
+        long before = CoinLimits.getInstance().getTotalCoins();
+        Intent result = tapCoin(wheel, Integer.MAX_VALUE);
+        assertEquals("coins", result.getStringExtra("STYLE"));
+        LuckyWheelThreeActivity.Builder random = builderOf(result);
+        // The hidden amount is a real grant, never the Integer.MAX_VALUE marker of the popup.
+        assertTrue(random.coins > 0);
+        assertTrue(random.coins < Integer.MAX_VALUE);
+        claim(start(LuckyWheelThreeActivity.class, result));
+        assertEquals(before + random.coins, CoinLimits.getInstance().getTotalCoins());
+    }
+
+    @Test
+    public void aCollectedCoinIsStillGreyWhenTheWheelOpensAgain() throws Exception {
+        LuckyWheelTwoActivity first = openWheel(false);
+        assertNotNull(tapCoin(first, 10));
+        // A second wheel screen builds its coins from LAST_RANDOM_COINS, so the collected coin
+        // comes back faded and disabled instead of collectable.
+        LuckyWheelTwoActivity second = openWheel(false);
+        CoinPopup ten = coinPopup(second, 10);
+        assertEquals(0.7f, ten.getAlpha(), 0f);
+        assertFalse(ten.getCoins().isEnabled());
+        // Tapping it asks to spin, as on the first screen, and opens no result screen.
+        waitThrottle();
+        ten.performClick();
+        assertEquals(app.getString(R.string.click_gray_coins_alert_desc),
+                ((TextView) latestDialog().findViewById(R.id.tv_dialog_desc)).getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAlarmFiringBeforeTheIntervalLeavesTheCoinGreyAndPostsNothing() throws Exception {
+        LuckyWheelTwoActivity wheel = openWheel(false);
+        CoinPopup ten = coinPopup(wheel, 10);
+        assertNotNull(tapCoin(wheel, 10));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The stored click time stays as it is, so the interval has not passed when the alarm
+        // fires early.
+        alarm.operation.send();
+        idle(100);
+        assertFalse(ten.getCoins().isEnabled());
+        assertEquals(0.7f, ten.getAlpha(), 0f);
+        assertEquals(0, shownNotifications().length);
     }
 
     @Test
@@ -340,8 +428,7 @@
         idle(100);
         assertTrue(ten.getCoins().isEnabled());
         assertEquals(1f, ten.getAlpha(), 0f);
-        Notification[] shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-                .toArray(new Notification[0]);
+        Notification[] shown = shownNotifications();
         assertEquals(1, shown.length);
         Intent fromNotification = shadowOf(shown[0].contentIntent).getSavedIntent();
         assertEquals(LuckyWheelTwoActivity.class.getName(), fromNotification.getComponent().getClassName());
@@ -352,6 +439,20 @@
         Intent reward = nextStarted();
         assertEquals(10, builderOf(reward).coins);
         assertEquals(app.getString(R.string.str_lucky_wheel_coins), builderOf(reward).title);
+    }
+
+    @Test
+    public void leavingBeforeTwoSpinsClosesWithoutOfferingTheShortcut() {
+        LuckyWheelTwoActivity wheel = openWheel(false);
+        long before = CoinLimits.getInstance().getTotalCoins();
+        // A home press with no result screen open has nothing to grant.
+        pressHome();
+        assertEquals(before, CoinLimits.getInstance().getTotalCoins());
+        // No spin has run, so back closes the wheel straight away and nothing is pinned.
+        wheel.onBackPressed();
+        idle(100);
+        assertTrue(wheel.isFinishing());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
@@ -369,4 +470,17 @@
         // The play button opens the wheel with "my_coins" as its source.
         assertEquals("my_coins", open.getStringExtra("SOURCE"));
     }
+
+    @Test
+    public void myCoinsPageShowsACoinClaimedOnTheWheel() {
+        LuckyWheelTwoActivity wheel = openWheel(false);
+        long before = CoinLimits.getInstance().getTotalCoins();
+        claim(start(LuckyWheelThreeActivity.class, tapCoin(wheel, 10)));
+        assertEquals(before + 10, CoinLimits.getInstance().getTotalCoins());
+        // The page reads the same balance the wheel granted; below a thousand no grouping applies.
+        LuckyWheelCoinsActivity page = start(LuckyWheelCoinsActivity.class,
+                new Intent(app, LuckyWheelCoinsActivity.class).putExtra("SOURCE", "test"));
+        assertEquals(String.valueOf(before + 10),
+                ((TextView) page.findViewById(R.id.tv_coins_balance)).getText().toString());
+    }
 }
